When a check in the home data test fails, the report says too little. A missing server time gives a bare assertion error with no text, a guide link pointing elsewhere does the same, and a guide link that was never stored ends in a null pointer error instead of a failed check. Failures should say in plain words what was expected, and show the time the screen received together with the stored race time and guide link, so the cause can be read from the report alone. What passes and what fails must stay the same.

The two tests here run the Time call through the presenter and then look at three things: the server time the fake screen was told, the stored raceTime, and the stored spectatorGuideLink. The checks themselves are sensible. What is poor is the text a person reads when one of them breaks, and that text is the only interface a test has.

The weakest spot is the first check in the success test, assertTrue(screen.serverTime != null). It reduces the value to a boolean before JUnit sees it, so a failure is an AssertionError with no message at all. The guide link check has the same flaw through startsWith: if the link points at the wrong base, the report does not show which link was stored. If no link was stored, the guide!! in that line throws a NullPointerException before the prefix check runs, which looks like a broken test and not an unmet expectation.

The equality check on raceTime and the two assertNull checks in the server-down test are better off, since JUnit prints the values for them. Still, "expected null, but was" followed by a time does not say which of the two things was supposed to be empty, and why, without opening the source at the reported line.

There is a second cause beyond missing words. JUnit stops a test at its first failed check, so whatever the later checks would have revealed is lost. That matters here because the three values come from one call and mean something together. A missing screen time with raceTime stored suggests that the response was handled but the view was not told. All three missing suggests that the response never arrived or was not processed. So I want each message to carry the whole outcome, not only the value under test.

I could write three interpolations into every message by hand, but five or six copies of the same text would soon drift apart. One small private function that takes the Screen and returns the sentence keeps the wording in one place, and both tests can use it. I considered collecting all failures and reporting them at the end, but that changes how the tests run for little gain over plain JUnit messages. Each message therefore has a sentence specific to its check, followed by the shared outcome text.

Take a run where the screen is never told a time and nothing is stored. Under the present lines the success test fails with no text. Under the new ones it reads "The screen should be told the server time when the call succeeds. After the call: server time told to the screen <null>, raceTime <null>, spectatorGuideLink <null>". Now take a run where the time and raceTime are right but the link is absent. Today that is a NullPointerException from guide!!; afterwards it is a failed assertNotNull saying that the link should be stored under its LibraryUtils key, with the good time and raceTime beside the null.

For that second case I put assertNotNull before the prefix check and leave guide!! where it is, because a Java assertion gives the Kotlin compiler no smart cast. The outcome is the same in pass or fail terms: a null link fails the test before and after, only the kind of failure differs. The first check also becomes assertNotNull, which holds for exactly the values that the comparison with null accepts. The expected race time string, the expected link prefix and the null expectations do not move, so no check gets looser. The one new import is assertNotNull; assertTrue is still needed for the prefix.

The outcome text has to be built after AppRunner.settle(), since the response is handled asynchronously and an earlier reading would describe a half-finished call. It is also built on passing runs, because the message is an ordinary argument. That costs a couple of extra preference reads through the same getter the checks already use, which probably has no side effects. In the server-down test the text also reads the guide link, which that test does not assert on; I show it as information only and add no expectation about it.

I do not think a test for the messages themselves is worthwhile. The way to verify the wording is to break an expectation briefly, for example the race time string, and read the report. Since the comment at the top of the file describes how these tests work, it should also mention that a failed check lists everything the call left behind, and why, so that whoever adds the next check follows the same habit.

@@ -3,7 +3,8 @@
  * in shared preferences, once with StubServer running and once with no server at all. Screen
  * implements ILandingPageTimerView, returning the application for both contexts and recording the
  * time it is given, so no activity is needed. Each test starts from a fresh install, and the
- * server is stopped afterwards only if a test started one.
+ * server is stopped afterwards only if a test started one. A failed check says what was expected
+ * and lists everything the call left behind, because the first failure ends the test.
  */
 package com.brimeria.marathon2014
 
@@ -15,6 +16,7 @@
 import com.brimeria.marathon2014.landing.response_data.view.ILandingPageTimerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,17 @@
     @After
     fun stopServer() { server?.stop() }
 
+    /**
+     * Everything one call left behind, as text for a failed check. Read it only after the call has
+     * settled, so that it shows the same values the checks look at.
+     */
+    private fun outcomeOf(screen: Screen): String {
+        val raceTime = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "raceTime")
+        val guide = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, LibraryUtils.newKey("spectatorGuideLink"))
+        return "After the call: server time told to the screen <${screen.serverTime}>, " +
+            "raceTime <$raceTime>, spectatorGuideLink <$guide>"
+    }
+
     @Test
     fun timeCallStoresRaceTimeAndModuleLinks() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
@@ -57,13 +70,25 @@
         // hence the settle below.
         LandingPageTimerPresenter(screen).getTimer(GlobalCodes.MARATHON_NAME, "en")
         AppRunner.settle()
-        assertTrue(screen.serverTime != null)
+        val outcome = outcomeOf(screen)
+        assertNotNull(
+            "The screen should be told the server time when the call succeeds. $outcome",
+            screen.serverTime
+        )
         // The stored raceTime is the string from the server's data, kept as it was sent.
-        assertEquals("2024-01-21 05:30:00 GMT+05:30", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "raceTime"))
+        assertEquals(
+            "raceTime should be stored exactly as the server sent it. $outcome",
+            "2024-01-21 05:30:00 GMT+05:30",
+            SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "raceTime")
+        )
         val guide = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, LibraryUtils.newKey("spectatorGuideLink"))
         // The link comes back under a key built with LibraryUtils.newKey and points at the local
         // server's base URL.
-        assertTrue(guide!!.startsWith("http://localhost:8099/"))
+        assertNotNull("spectatorGuideLink should be stored under its LibraryUtils key. $outcome", guide)
+        assertTrue(
+            "spectatorGuideLink should point at the local server. $outcome",
+            guide!!.startsWith("http://localhost:8099/")
+        )
     }
 
     @Test
@@ -72,8 +97,15 @@
         // No server was started, so the call fails.
         LandingPageTimerPresenter(screen).getTimer(GlobalCodes.MARATHON_NAME, "en")
         AppRunner.settle()
-        assertNull(screen.serverTime)
+        val outcome = outcomeOf(screen)
+        assertNull(
+            "The screen should not be told a server time when the call fails. $outcome",
+            screen.serverTime
+        )
         // Nothing is written to raceTime when the call fails.
-        assertNull(SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "raceTime"))
+        assertNull(
+            "raceTime should stay unset when the call fails. $outcome",
+            SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "raceTime")
+        )
     }
 }
